Once the comment bar under the circle feed is opened, nothing closes it except sending a comment. If the user changes their mind and starts scrolling the feed, the input bar, the keyboard or the emoji grid stay on screen and cover the list. Dragging the list while the bar is open should close the bar and the keyboard, and leave the list where the user scrolled it. A plain tap, such as on another post's comment button, should still work as it does now. After the bar closes, the feed should stop jumping back to the post that was being commented on.

Today the comment bar opens in the adapter's publishComment callback. That callback stores the config in mCommentConfig and calls updateEditText with View.VISIBLE, which focuses the field and toggles the soft input. The only path to updateEditText with View.GONE is the success callback of publishCommentNet. So a user who opens the bar and then decides not to comment has no way to dismiss it. The keyboard, or the emoji grid if it was opened, keeps covering the lower part of the feed while they scroll.

There is a second, related problem. mCommentConfig is set when the bar opens but never cleared. The global layout listener scrolls the list to the selected post whenever the keyboard height changes and mCommentConfig is non-null. So when the bar closes and the keyboard goes away after a send, the list is repositioned once more for a bar that is no longer on screen. Any later change in keyboard height does the same. If I add a new way to close the bar during a scroll, this would fight the user's own scrolling, so I need to fix both together.

The natural place to close the bar is a touch listener on listView. I will not use a scroll listener. The load-more behaviour of the RefreshLayout very probably relies on its own scroll listener on the list, and replacing it would break paging. The touch listener always returns false, so the list still receives every event and scrolls as before. The RefreshLayout probably decides about pull-to-refresh through its own interception, which this listener does not touch.

Closing on ACTION_DOWN would be simpler, but it breaks a real case. A user may have the bar open for one post and tap the comment button of another. The down event would close the bar and hide the keyboard. The click would then reopen it and call toggleSoftInput while the keyboard is still going away, and the toggle could hide it again. So I only treat the gesture as a dismissal once the finger has moved vertically by more than the platform touch slop from ViewConfiguration. The down position is remembered in a field, and the check only fires while mEditTextBody is visible. For example, with a slop of 16 pixels and a down at y 500, a move to 506 leaves the bar open and the tap goes through as a click. A move to 540 closes the bar on that event. After that the visibility check makes every later move a no-op.

Closing reuses updateEditText(null, View.GONE). That already resets the emoji icon and grid, clears the text, hides mEditTextBody and hides the keyboard, so a dismissed bar ends up in the same state as one closed after a send. In the close branch of updateEditText I set mCommentConfig to null before hiding the keyboard. The layout pass caused by the keyboard leaving then sees no config and leaves the list alone.

This changes one thing a user can notice on the send path as well. After a successful comment the list no longer jumps when the keyboard hides. I think that is what is wanted, since the bar is gone. The success callback itself uses its own commentConfig parameter for the list position, so clearing the field does not affect adding the new comment. Reopening the bar through publishComment sets mCommentConfig again, and scrolling to the chosen post keeps working as now.

The comments need to follow the new behaviour. The field comment on mCommentConfig has to say that it is cleared when the bar closes. The doc comment on updateEditText says the resulting layout change triggers the scroll, which is now only true when the bar is shown. The touch slop is read once in setListener through getActivity(). initView already relies on getActivity() in the same lifecycle stage, so the activity is probably attached by then. Imports for MotionEvent and ViewConfiguration go with the other android.view imports.

A test should pin down several things. A drag beyond the slop with the bar open hides mEditTextBody and the emoji grid. A drag with the bar closed changes nothing. A tap within the slop leaves the bar open. After any close, a later change in keyboard height no longer calls setSelectionFromTop.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -90,7 +92,8 @@
     private int mScreenHeight;
     /**
      * Set when the adapter asks to open the comment box; while non-null, each keyboard height
-     * change scrolls the list to this post.
+     * change scrolls the list to this post. Cleared when the comment bar closes, so the keyboard
+     * going away afterwards leaves the list where it is.
      */
     private CommentConfig mCommentConfig;
     private int mEditTextBodyHeight;
@@ -117,6 +120,11 @@
      * this flag and the icon.
      */
     private boolean isEmoji=false;
+    /**
+     * Y position of the last finger-down on the list, used to tell a drag from a tap before the
+     * open comment bar is dismissed.
+     */
+    private float mListTouchDownY;
 
     @Override
     protected int getLayoutResId() {
@@ -196,6 +204,29 @@
 
     @Override
     protected void setListener() {
+        // Dragging the list while the comment bar is open closes the bar and the keyboard, so the
+        // user can leave a comment unsent. A plain tap is let through, so tapping another post's
+        // comment button still works. The event is never consumed and the list scrolls as usual.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mListTouchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mEditTextBody.getVisibility() == View.VISIBLE
+                                && Math.abs(event.getY() - mListTouchDownY) > touchSlop) {
+                            updateEditText(null, View.GONE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         emoji_iv.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -281,8 +312,9 @@
     /**
      * Opens or closes the comment bar. It always resets the emoji grid and clears the text first,
      * and measures the target post only when a config is given (null when closing). The keyboard
-     * is toggled on show and hidden on close. The resulting layout change then triggers the scroll
-     * in setViewTreeObserver.
+     * is toggled on show and hidden on close. On show, the resulting layout change then triggers
+     * the scroll in setViewTreeObserver; on close the selected post is forgotten first, so the
+     * keyboard going away does not move the list.
      */
     private void updateEditText(CommentConfig commentConfig, int visibility) {
         emoji_iv.setBackground(getResources().getDrawable(R.mipmap.emoji_press));
@@ -299,6 +331,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
+            // Forget the post before the keyboard hides, otherwise the layout listener would
+            // scroll the list once more for a bar that is no longer shown.
+            mCommentConfig = null;
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
